The delete action has the same deletion loop twice: once for a selection held by the node's model and once for a selection taken from the tree. Both walk from last to first and skip entries that are not DefaultGUINode, so a change to that rule has to be made in both. Please state the rule in one place, leaving what gets deleted, and in which order, exactly as it is.

processAction finds the selected entries in one of two ways, and each branch then carries its own copy of the same loop. The model branch counts down over selNodes, casts each element to DefaultGUINode, calls delete() and swallows a ClassCastException. The tree branch does the same over an array of TreePath, with getLastPathComponent() in the middle. Only the model branch has a comment saying that foreign entries are skipped; in the tree branch a reader has to infer it from an empty catch. The two agree today, but nothing keeps them in agreement.

What really differs is where the entries come from, so I want each branch to gather its entries and hand them to one private method, deleteLastToFirst, which owns the order and the skipping. An Object array suits both callers: the model branch has a list and can pass selNodes.toArray(), while the tree branch already fills an array from the selection paths and can fill it with the last path components instead. A helper that deletes a single entry would also remove the repeated try block, but it would leave the backward loop written twice, and the order is half of the rule.

The try block has to keep its present extent. It surrounds both the cast and the delete() call, so a ClassCastException raised inside delete() is swallowed as well, and the loop moves on. Replacing it with an instanceof test would look cleaner but would let that exception escape, so I keep the catch. The suppression around the model loop stays in its branch, since only that branch has a model to call setSuppressFires and reinitialiseViews on.

One detail does shift in the tree branch: the last path components are read before the first deletion rather than one at a time between deletions. A TreePath holds its last component from construction, so the objects are the same. Take three selected paths ending in node A, a plain String and node C. At present the loop deletes C, fails the cast on the String and ignores it, then deletes A. With the shared method the array holds A, the String and C, and the outcome is again C, then A. If getSelectionPaths() returns null, the array has length 0 both before and after, and node.delete() runs on the node itself.

The menu items in DefaultGUINode only construct the action with a node, so a private method does not affect them. A test should pin down the order and the skipping once through a model selection and once through a tree selection, each with a foreign entry between two real nodes, plus the fallback for a tree with nothing selected. It is also worth having one node whose delete() throws ClassCastException, to show that the remaining entries are still deleted.

@@ -49,14 +49,7 @@
                     suppress = true;
                     node.getNodeModel().setSuppressFires(true);
                 }
-                for (int i = (selNodes.size() - 1); i >= 0; i--) {
-                    // Entries that are not DefaultGUINode are skipped.
-                    try {
-                        ((DefaultGUINode) selNodes.get(i)).delete();
-                    } catch (ClassCastException e) {
-                        // Undeclared runtime exception - ClassCastException.
-                    }
-                }
+                deleteLastToFirst(selNodes.toArray());
                 if (suppress) {
                     node.getNodeModel().setSuppressFires(false);
                     node.getNodeModel().reinitialiseViews();
@@ -68,18 +61,12 @@
             TreePath[] tmp = node.getTree().getSelectionPaths();
             // A null result from getSelectionPaths is treated as an empty selection, which falls
             // back to deleting the node itself.
-            TreePath[] paths = new TreePath[tmp == null ? 0 : tmp.length];
-            for (int i = 0; i < paths.length; i++) {
-                paths[i] = tmp[i];
+            Object[] selNodes = new Object[tmp == null ? 0 : tmp.length];
+            for (int i = 0; i < selNodes.length; i++) {
+                selNodes[i] = tmp[i].getLastPathComponent();
             }
-            if (paths.length > 0) {
-                for (int i = (paths.length - 1); i >= 0; i--) {
-                    try {
-                        ((DefaultGUINode) paths[i].getLastPathComponent()).delete();
-                    } catch (ClassCastException e) {
-                        // Undeclared runtime exception - ClassCastException.
-                    }
-                }
+            if (selNodes.length > 0) {
+                deleteLastToFirst(selNodes);
             } else {
                 node.delete();
             }
@@ -88,6 +75,21 @@
         }
     }
 
+    /**
+     * Deletes the given entries from last to first. Entries that are not DefaultGUINode are
+     * skipped.
+     */
+    private void deleteLastToFirst(Object[] entries) {
+
+        for (int i = (entries.length - 1); i >= 0; i--) {
+            try {
+                ((DefaultGUINode) entries[i]).delete();
+            } catch (ClassCastException e) {
+                // Undeclared runtime exception - ClassCastException.
+            }
+        }
+    }
+
     public boolean isStructureEdit() {
         return true;
     }
